The palette tests check each item on its own: a colour pick on an unpatterned point, and a pattern pick on a red point. Nothing checks that a pick in one item leaves the other item's setting on the element alone, or that the two picks combine. A colour pick that quietly reset the hatching would pass every case today. So would a pattern pick that reset the colour. That is the main way a user styles a mark, by colour first and pattern next or the other way round, so it should be covered in both orders, in the style and in the painted image.

The test drives the palette's two items, colour at index 0 and pattern at index 1. It does this by clicking a mark through the overlay and pressing buttons in each item's grid window. Each test picks in one item only. In `gridColourIsAppliedAndShown` the point has CHART's red style and no pattern, and the test checks that the colour becomes blue. In `patternIsAppliedToAllMarksAndNotToOne` the point is red, the test picks pattern 5, and it checks the pattern index and the red pixel count.

Neither test asserts anything about the other item's setting after its own pick. The colour test never reads the pattern item again. The pattern test does read red pixels afterwards, and `hatched > 0` would fail if no red were left at all. But it never checks the style's colour. If a pattern pick rewrote the main style with only a pattern and the renderer fell back to red, the test would pass. None of the tests styles one element through both items in turn, and that is the real use of the palette.

The wanted outcome is that a pick in one item changes only that item's part of the style, and that two picks add up. I cover this in three ways. I sharpen the two existing tests so each also checks the other item's setting after its pick. I add two cases, one in each order. I add small helpers so the new cases stay readable.

For the sharpened checks I only use values the file already establishes. In the pattern test, `pattern.getActionCommand()` is "0" right after the click on CHART's point. So after the colour pick in `gridColourIsAppliedAndShown` I assert that it is still "0". That means the colour pick left the pattern item at solid.

In the pattern test, the first test already shows that the colour action command is "#FF0000" for CHART. It also shows that `getColor()` compares equal to `Color.BLUE` after a pick, so comparing against `Color.RED` before any colour pick is the same kind of check. After pattern 5, I assert that the style's colour is still red and the colour command is still "#FF0000". Only the pattern changed.

The two-order coverage needs a way to pick from one grid and then from the other without clicking the mark again. The existing pattern test shows the selection survives the rebuild. After picking 5 and awaiting the mark, its next `clickMark` yields INDIVIDUAL, and the comment explains that this happens because the element is already selected. So after the first pick and `awaitMark`, the selection level is still ALL and the second item can act directly.

I assert this explicitly in the new cases. I check `ElementSelectionLevel.ALL` and that the second item's main button is enabled before the second pick. If the rebuild ever dropped the selection, the failure would name the real cause instead of showing up as an invisible grid window. A second `clickMark` would be wrong here, because it would narrow the selection to one mark. The pattern test shows both items are disabled in that state.

Each pick is always followed by waiting for the rebuilt chart, and picking closes the window. So I add a `pickAndAwait` helper that calls `openAndPick`, asserts the grid window is no longer visible, and returns after `awaitMark`. The existing tests keep their separate `openAndPick` and `awaitMark` calls, because their comments explain each step. The helper is only for the new cases, where the same pair repeats four times.

An `assertPointStyle(Color, int)` helper reads `pointStyle()` once and checks both the colour and `Integer.valueOf(pattern)`. This keeps the "both parts of the style" claim in one place, and I also use it in the sharpened pattern test.

The image side reuses the existing rule that hatching keeps part of the fill, but under three quarters of the solid count in integer arithmetic. With a solid count of 1000, the hatched count must be above 0 and under 750. With 7, it must be at most 4, since 7 * 3 / 4 is 5. I put this rule in an `assertHatched(fill, gone, solid)` helper. It paints the chart, counts the fill colour, applies the bound, and asserts that no pixel of the replaced colour remains.

In the order pattern first, then colour, the solid baseline is the red count before any pick, as in the existing pattern test. After pattern 5 and blue, I expect the style to be blue with pattern 5. The commands should be "#0000FF" and "5". The image should have hatched blue within the bound and zero red.

Comparing a blue count against a red baseline relies on the point's shape covering the same pixels whatever its colour. That is probably so, since only the fill changes. Under the present behaviour, if the colour pick dropped the pattern, the blue count would be about the solid count, for example 1000 against a limit of 750, and the case would fail.

In the order colour first, then pattern, I take the baseline after the colour pick, as the blue count of the solid blue fill. Before the pattern pick I check that the pattern item is enabled and still offers "0". After pattern 5 I expect blue with pattern 5, the colour command still "#0000FF", hatched blue within the bound, and no red.

If the pattern pick reset the colour to the element's default, `assertPointStyle` would fail on the colour. If it fell back to red in rendering, the zero-red check would fail.

I keep the `button` search, the click helpers and the `awaitMark` identity check as they are. The new cases use them in exactly the ways the existing tests do. I extend the file's header comment and the class comment to say that picks in the two items are also checked to leave each other's setting in place and to combine. The header comment describes what the tests read back, and it would otherwise under-describe them.

@@ -5,7 +5,8 @@
  * at a chart point, converted from visualization to screen coordinates, and this sets the
  * palette's selection. Picking a choice in an item's grid window restyles the element through the
  * model. The result is read back both from the specification's style and by counting pixels of one
- * colour in a painted image.
+ * colour in a painted image. A pick in one item is checked to leave the other item's setting on the
+ * element as it was, and picks in both items, in either order, are checked to combine.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -49,7 +50,8 @@
 
 /**
  * The palette in the main window (as GraphboardApp.run makes it behind the licence check): a
- * click in the chart selects, the items restyle the selection through the model.
+ * click in the chart selects, the items restyle the selection through the model, and picks in the
+ * two items add up on one element.
  */
 public class PaletteTest {
     /** the chart of DesignerFixture with a point element that has no style */
@@ -103,6 +105,8 @@
         assertTrue(count(image, Color.BLUE) > 0);
         // Not one red pixel remains, so the new colour replaces the old one everywhere.
         assertEquals(0, count(image, Color.RED));
+        // The colour pick leaves the pattern item at the solid fill it offered before.
+        assertEquals("0", pattern.getActionCommand());
         assertEquals("#0000FF", color.getActionCommand());
         // Picking a choice closes the grid window.
         assertFalse(window.getWindow().isVisible());
@@ -140,6 +144,9 @@
         awaitMark();
         assertEquals("5", pattern.getActionCommand());
         assertEquals(Integer.valueOf(5), pointStyle().getPatternIndex());
+        // The pattern pick leaves the red of CHART's point style as it was.
+        assertPointStyle(Color.RED, 5);
+        assertEquals("#FF0000", color.getActionCommand());
         int hatched = count(paintChart(graphboard), Color.RED);
         // Hatching replaces part of the red fill, so the red count must fall below three quarters
         // of the solid count in integer arithmetic; with solid = 1000 the hatched count must be
@@ -152,6 +159,47 @@
         assertEquals(ElementSelectionLevel.INDIVIDUAL, palette.getElementSelectionLevel());
         assertFalse(pattern.getMainButton().isEnabled());
         assertFalse(color.getMainButton().isEnabled());
+    }
+
+    @Test
+    public void colourPickKeepsThePattern() throws Exception {
+        show(CHART);
+        // Red pixel count of the solid fill; the point covers the same pixels in any colour.
+        int solid = count(paintChart(graphboard), Color.RED);
+        clickMark();
+        pickAndAwait(pattern, (ButtonGridChoiceWindow) pattern.modifier, "5");
+        // The element stays selected through the rebuild, so the colour item acts on all its marks
+        // without a second click, which would narrow the selection to one mark.
+        assertEquals(ElementSelectionLevel.ALL, palette.getElementSelectionLevel());
+        assertTrue(color.getMainButton().isEnabled());
+
+        pickAndAwait(color, (ButtonGridChoiceWindow) color.modifier, "#0000FF");
+        // Both parts of the style hold: the new colour and the earlier pattern.
+        assertPointStyle(Color.BLUE, 5);
+        assertEquals("#0000FF", color.getActionCommand());
+        assertEquals("5", pattern.getActionCommand());
+        // The hatching is drawn in the new colour and no red is left.
+        assertHatched(Color.BLUE, Color.RED, solid);
+    }
+
+    @Test
+    public void patternPickKeepsTheColour() throws Exception {
+        show(CHART);
+        clickMark();
+        pickAndAwait(color, (ButtonGridChoiceWindow) color.modifier, "#0000FF");
+        assertEquals(ElementSelectionLevel.ALL, palette.getElementSelectionLevel());
+        assertTrue(pattern.getMainButton().isEnabled());
+        assertEquals("0", pattern.getActionCommand());
+        // Blue pixel count of the solid blue fill, the baseline for the hatching check.
+        int solid = count(paintChart(graphboard), Color.BLUE);
+
+        pickAndAwait(pattern, (ButtonGridChoiceWindow) pattern.modifier, "5");
+        // The pattern pick keeps the colour picked before, in the style and in the colour item.
+        assertPointStyle(Color.BLUE, 5);
+        assertEquals("#0000FF", color.getActionCommand());
+        assertEquals("5", pattern.getActionCommand());
+        // The colour does not fall back to the red of CHART's point style.
+        assertHatched(Color.BLUE, Color.RED, solid);
     }
 
     @Test
@@ -204,6 +252,28 @@
         // specification.
         return graphboard.getModel().getVisualizationSpecification()
                 .findDescendantsOfType(ElementSpecification.class)[0].getMainStyle();
+    }
+
+    /**
+     * Asserts the colour and the pattern index of the point's main style, both read from one
+     * StyleSpecification.
+     */
+    private void assertPointStyle(Color expectedColor, int expectedPattern) {
+        StyleSpecification style = pointStyle();
+        assertEquals(expectedColor, style.getColor());
+        assertEquals(Integer.valueOf(expectedPattern), style.getPatternIndex());
+    }
+
+    /**
+     * Paints the chart and asserts that the fill colour covers some pixels but fewer than three
+     * quarters of the solid count, as hatching does, and that no pixel of the replaced colour
+     * remains.
+     */
+    private void assertHatched(Color fill, Color gone, int solid) throws Exception {
+        BufferedImage image = paintChart(graphboard);
+        int hatched = count(image, fill);
+        assertTrue(solid + " " + hatched, hatched > 0 && hatched < solid * 3 / 4);
+        assertEquals(0, count(image, gone));
     }
 
     /**
@@ -280,6 +350,17 @@
     }
 
     /**
+     * Picks the choice from the item's grid window, checks that the window has closed and waits for
+     * the chart that is rebuilt for the new style.
+     */
+    private void pickAndAwait(PaletteItem item, ButtonGridChoiceWindow window, String choice) throws Exception {
+        openAndPick(item, window, choice);
+        // Picking closes the grid window; the next pick opens it again from the main button.
+        assertFalse(window.getWindow().isVisible());
+        awaitMark();
+    }
+
+    /**
      * Depth-first search that returns the first JButton whose action command equals the one given,
      * or null if there is none.
      */
